A match gives out its markets, and a market its selections, only as plain lists. A screen that wants to know how many selections the user has picked has to walk both levels itself and cope with lists that were never set. We want the match and each single market to report how many of their selections are currently picked, with zero when there are none.

At both levels the data offers only the raw list. getMarketIds returns marketIds as it stands, and getSelectionList returns selectionList as it stands. Neither says anything about which selections are picked, although each selection answers that through isSel(). A screen that needs the number has to loop over the markets, loop over each market's selections, test isSel() and keep a running total. Callers already chain through the two lists, for instance taking the first match's first market and checking the size of its selection list, so a nested loop of that sort would probably end up repeated in several fragments.

I put the count where the lists live. The market gets countSelected(), which goes through its own selectionList, and the match gets a method of the same name, which adds up the answers of its markets. That way the match does not need to know how a market stores its selections, and a screen that works with one market can ask that market directly. The alternative is to hold a counter that is updated whenever a selection is toggled. That does not fit here: both getters hand out the live list, so a caller can add or remove entries without the market or the match noticing, and a stored number would drift. Counting on each call always reflects the current flags, and the lists are probably short enough for the cost not to matter.

Take a match with two markets. The first has three selections, of which the first and third return true from isSel(), and the second market's selectionList was never set. Today getMarketIds gives back the list of two markets, getSelectionList gives three selections for the first and null for the second, and a caller that loops without checking fails on the second. With the new methods the first market answers 2, the second answers 0, and the match answers 2. If the caller then unpicks the third selection, the next call on the match gives 1, with nothing to refresh.

An unset list has to count as zero at both levels, because a market without selections has nothing picked and the same holds for a match without markets. An empty list reaches zero through the loop by itself. I leave a null entry inside a list alone: it would fail in the new loops just as in a caller's own loop, and hiding it would only mask bad data. The names carry no get prefix, so bean-style tools should not take the count for a stored property. Both existing getters keep returning exactly what they return now, null included, so current callers are unaffected.

A test should pin down the mixed case above, including the lower total after one selection is unpicked. It should also cover a match whose marketIds was never set, a market with an empty list, and picks spread over two markets, so that the total is shown to be a sum and not just the first market's number.

@@ -169,6 +169,21 @@
             return marketIds;
         }
 
+        /**
+         * Counts the selections currently marked as selected across all markets of this match. The
+         * count is taken anew on each call; a match whose markets were never set gives 0.
+         */
+        public int countSelected() {
+            if (marketIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MarketIdsBean market : marketIds) {
+                count += market.countSelected();
+            }
+            return count;
+        }
+
         public String getPlayId() {
             return playId;
         }
@@ -362,6 +377,23 @@
 
             public List<SelectionListBean> getSelectionList() {
                 return selectionList;
+            }
+
+            /**
+             * Counts the selections of this market whose isSel is true at the time of the call. A
+             * market whose selections were never set gives 0.
+             */
+            public int countSelected() {
+                if (selectionList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SelectionListBean selection : selectionList) {
+                    if (selection.isSel()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public String getState() {
